The only way to drop pooled calculators is to empty the pools of every calculator class at once. When only one kind of calculator needs to be rebuilt, for example because its dataset changed, every other pool is thrown away too. All those calculators are then rebuilt and re-read their datasets on their next retrieval, for no reason.

Callers should be able to empty the pool of a single calculator class and leave the others alone. They should also learn how many pooled instances were dropped, so tests and callers can confirm the eviction actually happened.

Today each calculator class gets one manager, held in the static `managers` map, and each manager keeps a `pool` map from a configured calculator to itself. In `getCalculator`, a fresh instance is built and configured. When `cachingPolicy` is not `CachingPolicy.NONE`, the instance is looked up in the pool. An equal pooled one replaces it, or else the fresh one goes into the pool. The only way to forget pooled instances is the static `clearPools`. It copies the manager list under the class lock and then, manager by manager, clears each `pool` under that manager's own lock.

That is all-or-nothing. The `clearPools` javadoc says the next retrievals "build and initialise new instances (re-reading their datasets)". So clearing everything is not free. A filter transmission profile or an extra-signal dataset calculator reloads its data even if the reason for clearing was a single class. `ResultsHolder` already calls `clearPools()`, which is fine for its purpose. But there is no finer tool, and a caller who wants to refresh just one class has to pay for all of them.

What I want is a per-class eviction that sits next to the global one. It comes in two shapes. The first is an instance method on the manager that empties its own pool; it is the natural home of the work. The second is a static entry point that takes the calculator class, matching how every factory reaches a manager through `getManager(SomeCalculator.class)`. Both return the number of instances dropped. The count is the cheapest honest way to let a test or caller see that something was actually evicted, without exposing the pool itself.

One tempting shortcut for the static method would be `getManager(calculatorClass).clearPool()`. I reject it because `getManager` creates and registers a manager when none exists. Clearing the pool of a class that was never retrieved should not leave a new, empty manager behind in `managers`. So the static method reads `managers.get(calculatorClass)` under the `EtcCalculatorManager.class` lock, releases it, and returns 0 when there is no manager. Otherwise it calls the instance method, which takes the manager's lock. This follows the same lock discipline `clearPools` already uses: the class lock and a manager lock are never held together. That keeps it from introducing a lock-order problem with `getManager` followed by `getCalculator`.

The static method takes `Class<?>` rather than a bounded `Class<T>`. It does nothing with the type besides a map lookup. A bounded signature would force callers to spell out generic parameters for no gain, and passing a class that is not a calculator simply finds no manager and yields 0. A `null` class also finds nothing in the `HashMap` and yields 0. That is acceptable for a "drop what you have" operation.

The instance method is `synchronized`, like `getCalculator`. It reads `pool.size()` before `pool.clear()` and returns that size. For a class whose policy is `NONE`, nothing is ever put into the pool, so the method returns 0 and has no effect, which is correct. Calculators already handed out are not touched. Holders keep working with the instances they have, and only future retrievals build anew.

Once the instance method exists, `clearPools` should use it instead of reaching into `manager.pool` inside its own `synchronized (manager)` block. The instance method takes exactly that lock, so behaviour is unchanged. The clearing logic then lives in one place. `clearPools` keeps its `void` return and its existing caller contract; I ignore the per-manager counts there. Its javadoc gets a pointer to the per-class variant, and the class javadoc gets a sentence saying that pools can be emptied per class or all at once.

Here is an example with the test's `InstanceCalculator`, which is pooled. Under the present code, `getCalculator(new Unit<>(2.0))` twice returns the same instance, and a call with `3.0` adds a second pooled instance, so the pool holds two. The only way to force a rebuild is `clearPools()`. That empties this pool but also empties the pools of every other class that has been retrieved, such as `FilterTransmissionProfile`. Under the new code, clearing the pool for `InstanceCalculator.class` returns 2. A following `getCalculator(new Unit<>(2.0))` builds a new instance that is not `==` to the earlier `first`, while pools of other classes still hold their instances.

Second example: a class that has never been retrieved, say a calculator class no factory has asked for yet in this run. The static clear returns 0, and `managers` still has no entry for it afterwards. Calling `getManager` for it later creates the manager exactly as it would have before.

Concurrency stays simple. If another thread calls `getCalculator` right after the clear, it may reinsert an instance into the pool. That is the intended outcome: clearing means "forget what was pooled now", not "disable pooling". Because both methods on the manager are `synchronized`, a retrieval never sees a half-cleared pool.

A test should pin down several things. After two equal retrievals, the per-class clear returns 1, and the next equal retrieval yields a distinct instance. Clearing one class leaves another pooled class's instance identity intact across the clear. Clearing a class with no manager returns 0 and does not make `getManager` behave differently afterwards. A second clear in a row returns 0. The existing test of `clearPools` should keep passing unchanged, since its observable behaviour is the same.

@@ -15,7 +15,8 @@
 /**
  * Builds the calculators of one class and, when the class is {@code @Cacheable} with INSTANCE or
  * ALL, pools them: a freshly configured instance that equals a pooled one is dropped and the
- * pooled one is handed out instead. There is one manager per calculator class.
+ * pooled one is handed out instead. There is one manager per calculator class. The pool of one
+ * class can be emptied on its own, or the pools of all classes at once.
  *
  * @param <C> the configuration tuple
  * @param <I> the input tuple
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Empties the pool of one calculator class, so that its next retrievals build and initialise
+     * new instances while the pools of the other classes are kept. No manager is created when the
+     * class has never been retrieved.
+     *
+     * @param calculatorClass the calculator class whose pool is emptied
+     * @return the number of pooled instances that were dropped, zero when the class has no manager
+     */
+    public static int clearPool(Class<?> calculatorClass) {
+        EtcCalculatorManager<?, ?, ?, ?> manager;
+        synchronized (EtcCalculatorManager.class) {
+            manager = managers.get(calculatorClass);
+        }
+        if (manager == null) {
+            return 0;
+        }
+        return manager.clearPool();
+    }
+
+    /**
      * Builds a calculator, validates and initialises it with the configuration, swaps it for an
      * equal pooled instance when the caching policy allows, and reports the retrieval to the
      * instance handed out.
@@ -86,8 +106,21 @@
     }
 
     /**
+     * Empties the pool of this manager, so that the next retrievals build and initialise new
+     * instances. Calculators already handed out stay usable by their holders.
+     *
+     * @return the number of pooled instances that were dropped
+     */
+    public synchronized int clearPool() {
+        int dropped = pool.size();
+        pool.clear();
+        return dropped;
+    }
+
+    /**
      * Empties the pools of every manager, so that the next retrievals build and initialise new
-     * instances (re-reading their datasets) and no cached result survives.
+     * instances (re-reading their datasets) and no cached result survives. Use
+     * {@link #clearPool(Class)} to empty the pool of a single calculator class.
      */
     public static void clearPools() {
         List<EtcCalculatorManager<?, ?, ?, ?>> all;
@@ -95,9 +128,7 @@
             all = new ArrayList<>(managers.values());
         }
         for (EtcCalculatorManager<?, ?, ?, ?> manager : all) {
-            synchronized (manager) {
-                manager.pool.clear();
-            }
+            manager.clearPool();
         }
     }
 }
